Suggestion queries are cleaned inconsistently before they reach the suggestion services. If the typed text starts with whitespace, a leading search word such as "video" is not recognised and stays in the query. When the word is recognised, the cleaned query always ends with a stray space, so "video cats" becomes "cats ". Surrounding whitespace is otherwise passed through as typed.

The query should come out trimmed, with a leading search word dropped wherever it sits after the whitespace, and with the remaining words joined by single spaces and no trailing space. Services would then get the same text for the same search.

parseQuery splits the raw query on the regex "\\s+". It then checks whether there is more than one piece and whether the first piece equals getTag() ignoring case. If both hold, it appends every later piece followed by a space and hands the result to encodeQuery. Otherwise it hands the untouched query to encodeQuery. Each provider passes selectionArgs[0] straight into parseQuery and gives the result to its suggestion service, so whatever this method produces is what the service searches for.

The first weakness is leading whitespace. String.split keeps an empty leading element when the separator matches a non-empty run at the very start. For " video cats" the pieces are "", "video" and "cats". querySplits[0] is the empty string, the tag comparison fails, and " video cats" goes to encodeQuery whole, leading space and search word included. Whether the tag is stripped therefore depends on invisible whitespace, which is exactly the kind of input a keyboard or voice search can produce.

The second weakness is the builder loop. It writes append(querySplits[i]).append(" ") for every remaining word, so the result always ends in a space. "Video  cats dogs" becomes "cats dogs ". The existing comments even state this as the behaviour, but nothing needs that space. It only makes the tagged and untagged paths disagree, because "cats" typed alone arrives as "cats" while "video cats" arrives as "cats ". A service or an encodeQuery override then sees, and probably encodes, a meaningless trailing character.

The third, smaller point is a tag followed only by whitespace. "video " splits to a single piece "video", so the length check correctly keeps it as a search for the word itself. It still passes through as "video " with the space. Trimming first makes it "video", consistent with the other paths.

The cause is that the method splits the raw text without first deciding what the words are. I will trim the query once, up front, and work on the trimmed text from then on. With no leading whitespace left, the split can no longer produce an empty first element, so querySplits[0] is always the first real word and the tag check means what it says. The untagged path also receives the trimmed text, so surrounding whitespace disappears everywhere. Inner spacing of untagged text stays as typed, because I am fixing tag detection and trailing junk, not rewriting what the user entered.

For joining the remaining words, the code suggests two options: keep the loop and strip the last character afterwards, or only put a separator between words. Stripping afterwards is fragile and hides the intent. I will write a small private helper that joins the words from a given index with single spaces, adding a space only before every word after the first. String.join would need a sub-array copy, and a helper keeps parseQuery short. I will also compile the whitespace regex once into a private static Pattern and split with it. That needs an import of java.util.regex.Pattern. Pattern.split and String.split behave identically here, so nothing else about the splitting changes.

A few things stay exactly as they are. The condition is still "more than one word and the first word equals the tag ignoring case", so a lone tag is still treated as the search text itself. encodeQuery is still called exactly once on every path, and it stays a protected hook with the same signature. Subclasses that override it keep working, though they now receive text without the trailing space. Any override that was compensating for that space probably still needs a glance, but it should only get simpler. getTag and getAuthority are untouched, and the URI matching is unrelated.

Edge cases. An empty string trims to "", splits to a single empty piece, and reaches encodeQuery as "", as before. A string of only spaces used to pass through as spaces and now becomes "". trim also strips control characters below the space character that the regex class would not match, so after trimming there is no leading separator of any kind. The pieces after the first are non-empty because the split runs on trimmed text, so the helper never emits doubled spaces. A null query still fails on its first method call, as it does today, and that is outside this change.

Examples under the present and the new lines. With tag "video", " video cats" today gives " video cats", and afterwards gives "cats". "Video  cats dogs" today gives "cats dogs ", and afterwards gives "cats dogs". "video " gives "video " today and "video" afterwards. "  sunny  day " without the tag passes whole today and becomes "sunny  day", inner double space kept.

The comments have to follow the code. The class header says parseQuery cleans the typed text, and it should now say that the text is trimmed and a leading tag dropped. The parseQuery javadoc currently documents the trailing space and the pass-through of a lone tag. It needs the new examples. The encodeQuery javadoc claims parseQuery appends a trailing space, which will be false, so it should say instead that it receives trimmed text with no trailing space.

A unit test on a minimal subclass with tag "video" should pin down each case above. That means leading whitespace before the tag, mixed case on the tag, multiple and tab separators, a lone tag with and without a trailing space, untagged text with inner double spaces, and whitespace-only input. It should also override encodeQuery to record its argument, to confirm it is called once with the cleaned text.

@@ -1,8 +1,8 @@
 /*
  * Base for read-only suggestion providers. Subclasses supply a search word through getTag and an
  * authority through getAuthority. Their query methods call getUriMatcher to accept the URI and
- * parseQuery to clean the typed text. Any URI outside the suggestion path is refused with
- * IllegalArgumentException.
+ * parseQuery to trim the typed text and drop a leading search word equal to the tag. Any URI
+ * outside the suggestion path is refused with IllegalArgumentException.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.suggestion;
 
@@ -14,6 +14,8 @@
 
 import com.rensavel.WeatherEyeAndroid.tv.core.application.TvApplication;
 
+import java.util.regex.Pattern;
+
 public abstract class SuggestionProvider extends ContentProvider {
 
     /**
@@ -21,6 +23,10 @@
      */
     protected static final int SEARCH_SUGGEST = 0;
     protected static final int REFRESH_SHORTCUT = 1;
+    /**
+     * Runs of whitespace that separate the words of a typed query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private UriMatcher uriMatcher;
 
     protected abstract String getTag();
@@ -78,34 +84,47 @@
     }
 
     /**
-     * Drops the first word when it equals the tag in any letter case and at least one more word
-     * follows, then passes the remainder to encodeQuery. With tag "video", "Video  cats dogs"
-     * splits on runs of whitespace into ["Video","cats","dogs"] and becomes "cats dogs "; a lone
-     * "video" is one piece and passes through whole.
+     * Trims surrounding whitespace, then drops the first word when it equals the tag in any letter
+     * case and at least one more word follows, joining the remaining words with single spaces.
+     * The result is passed to encodeQuery. With tag "video", "  Video  cats dogs " becomes
+     * "cats dogs"; a lone "video" or "video " is one word and passes through as "video". Text
+     * without the tag passes through trimmed, with its inner spacing kept.
      */
     protected String parseQuery(String query) {
         String newQuery;
 
-        String[] querySplits = query.split("\\s+");
+        String trimmedQuery = query.trim();
+        String[] querySplits = WHITESPACE.split(trimmedQuery);
 
         if (querySplits.length > 1 && querySplits[0].equalsIgnoreCase(getTag())) {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (int i = 1; i < querySplits.length; i++) {
-                stringBuilder.append(querySplits[i]).append(" ");
-            }
-            newQuery = encodeQuery(stringBuilder.toString());
+            newQuery = encodeQuery(joinWords(querySplits, 1));
         } else {
-            newQuery = encodeQuery(query);
+            newQuery = encodeQuery(trimmedQuery);
         }
         return newQuery;
     }
 
     /**
-     * Hook for subclasses. By default the query is returned as given, including the trailing space
-     * that parseQuery appends.
+     * Hook for subclasses. By default the query is returned as given. parseQuery hands it trimmed
+     * text with no trailing space.
      */
     protected String encodeQuery(String query) {
         return query;
     }
+
+    /**
+     * Joins words from index from onwards with single spaces, with no space before the first word
+     * or after the last one.
+     */
+    private static String joinWords(String[] words, int from) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = from; i < words.length; i++) {
+            if (i > from) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(words[i]);
+        }
+        return stringBuilder.toString();
+    }
 }
